On the discount settings screen, the hints of the four discount fields can be wrong after the system recreates the screen, for example on rotation. A field the user had emptied comes back empty but can still show the old discount as its hint, so it looks as if that discount applies. After recreation, every field's hint should match its own restored text, as it does while typing.

The cause is in afterTextChanged. It never looks at which field changed: it reads the text of currentEditText and sets the hint of currentEditText, whatever Editable it was handed. That is right while someone types, because the field being typed in is the one that holds focus. It is wrong when text arrives without focus, and state restoration is exactly that case. The four fields are bound from their own ids, discount_a to discount_d, so the framework saves and restores the text of each. It restores view contents before it puts focus back, so during that pass currentEditText is probably still its starting field, and each restored text refreshes that one hint again.

Take a screen opened with 0.8 for discountB, where the user clears that field and then rotates. On recreation the field is presumably filled again from the incoming value, hint included, and restoration then sets its text to the empty string. Under the present lines that change calls setHint on currentEditText, say discountA, using discountA's text, so discountB stays empty above a hint that still describes 0.8. With the new lines discountB's hint is computed from parseDiscount(""), the same call that clearing the field by hand makes, so it probably reads as no discount. If discountC comes back as "5" instead, its hint is computed from "5" too, where today it keeps the value from opening.

I could make the watcher work out its field from the Editable, or give each field a watcher of its own. Either would also cure this, but it replaces the focus-based arrangement that serves typing well, for the sake of one moment in the lifecycle. Overriding onRestoreInstanceState addresses that moment directly: once super has put all the texts back, I refresh the four hints, each from its own field. To avoid two copies of the parsing and the error handling, the body of afterTextChanged moves into a helper that takes the field, and the watcher passes currentEditText to it. Typing therefore behaves as before.

The catch branch deserves care. On a NumberFormatException the helper still prints the trace and empties the field it was given. If that field is not the current one, the resulting callback refreshes the current field, so the emptied one keeps its earlier hint. I accept that, because such text is already emptied the moment it is typed and so should hardly ever be saved. The order inside the override matters as well: refreshing before the super call would read the texts from before restoration and gain nothing. On a first launch the framework does not call this method, so nothing changes there.

A test should open the screen with a discount other than one in the second field, clear that field, recreate the activity, and check that its text is empty and its hint equals the one shown right after clearing. A second case should recreate with different text in all four fields and compare each hint with its own text, so that a refresh aimed at a single field fails.

@@ -163,6 +163,20 @@
 
     }
 
+    /**
+     * Brings all four hints in line with the restored texts. The shared watcher only refreshes
+     * currentEditText, so the hints of the other fields would keep their values from onCreate.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The texts are put back by super, so the hints can only be derived after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshHint(discountA);
+        refreshHint(discountB);
+        refreshHint(discountC);
+        refreshHint(discountD);
+    }
+
     public void onBackClick() {
         onBackPressed();
     }
@@ -207,14 +221,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Re-derives the hint from the focused field's current text. If parseDiscount throws
-        // NumberFormatException, the field is emptied instead.
+        // While the user types, the focused field is the one that changed.
+        refreshHint(currentEditText);
+    }
+
+    /**
+     * Re-derives the hint of a field from its current text. If parseDiscount throws
+     * NumberFormatException, the field is emptied instead.
+     */
+    private void refreshHint(EditText editText) {
         try {
-            currentEditText.setHint(String.format("%s", formatHintDiscount(
-                    ZenneliaUtil.parseDiscount(currentEditText.getText().toString()))));
+            editText.setHint(String.format("%s", formatHintDiscount(
+                    ZenneliaUtil.parseDiscount(editText.getText().toString()))));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            currentEditText.setText("");
+            editText.setText("");
         }
     }
 
